Thumb often loads a bigger picture than the view needs. With stored widths 100, 200 and 400, a request for 190 gets the 400 image although 200 already covers it, and a request for 50 gets 200. It should return the smallest image that covers the request, keeping today's 5% allowance for one slightly too narrow. Entries that arrive without an address should never be chosen or kept, and a thumb left with none should be the same as one without images. An entry of unknown width should not count as the smallest when preloading is off. Saved layouts must stay readable.

The choice in getUrlForWidth walks neighbouring widths and stops at the first one that is closer to the request than its successor. It then divides the distance by the requested width and keeps that entry only if the result is under 0.05; otherwise it moves one index further. The distance comes from abs, so the rule cannot tell an image that is too narrow from one that is too wide.

That lost sign is the cause of the oversized downloads. Moving up one step makes sense when the nearest image is noticeably narrower than the view, because stretching it would look soft. When the nearest image is already wider than the view, moving up buys no sharpness and only costs traffic and memory.

Take widths 100, 200 and 400 and a request of 190. At 100 the distance is 90 against 10, so the loop goes on; at 200 it is 10 against 210, so it stops. Ten over 190 is about 0.053, which misses the limit, and the 400 URL is returned. Under the new lines the first width at or above 190 is 200, the one below it is 90 short and not closer, so 200 is returned.

A request of 50 shows the same thing at the lower end. The present loop stops at 100, sees a distance of 50 over 50, and hands out 200. The new search finds that 100 already covers the request and returns it. In the other direction a request of 205 gives 200 both ways: it falls short by 5, it is closer than 400, and 5 over 205 is well under the limit.

I want the new rule to differ from the old one only where the old one overshoots. So I do not simply take the first width within 5% of the request: with widths 196, 200 and 400 and a request of 205, that would pick 196, while today the answer is 200. Finding the first covering width and then looking only at its direct lower neighbour keeps 200. The strict comparison between shortfall and excess also keeps 401 rather than 390 for a request of 400.

A smaller fix would be to leave the loop alone and add a sign check to its final condition. That would settle 190 and 50, but it leaves a rule that has to be worked out from two nested distances. With widths 100, 200 and 400 and a request of 150, both neighbours are 50 away, and today's loop continues and ends at 400. Stating the search directly as "first one that covers" gives 200 and is easier to check.

The search relies on SparseArray keeping its keys in ascending order, which the platform class guarantees. The scan for the minimum key in findSmallestUrl does not rely on that and does more work than it needs. With ordered keys the smallest image is simply the first one, which leaves room for the question that does matter there: whether its width is known at all.

A size object in JSON that has no width goes through optInt and lands under key 0. With preloading not allowed, findSmallestUrl then treats it as the smallest image, although it might be the largest file of the set. I make the smallest index the first one with a positive key and fall back to index 0 only when no width is positive. For keys 0 and 200 the answer without preloading therefore changes from the unknown entry to the 200 one. The entry itself stays stored, since it may be the only image there is.

Missing addresses are the other way to get a bad answer. Both JSON branches use optString, which yields an empty string when the value is absent, and that string is stored like any URL. With 100 lacking a src and good entries at 200 and 400, a request of 100 currently matches 100 exactly and returns an empty string. Once blank entries are dropped, the same request returns the 200 URL.

I drop them while reading rather than while choosing. Every source then goes through addUrl, the choice can trust its indices, and a blank entry can no longer overwrite a good one that shares its width. The cost is that an array handed straight to the primary constructor is taken as it is; that seems right, since the caller built it deliberately. The map is created by the first usable entry, so an Image or JSON object with nothing usable leaves urls null instead of an empty array.

That last point is visible in one more place. A thumb read from an empty sizes list now holds no map, so its JSON form probably omits the list instead of writing an empty one; whether putValue really skips a null is worth checking. The JSON constructor already copes with an absent sizes array. It also removes a small mismatch, because the stream constructor leaves urls null for a count of zero.

The stream needs care. Each pair is an int followed by a string, and both must be consumed even when the string is blank, or everything after it would be misread. Passing the two reads as arguments to addUrl does that, in the same order as before. A non-positive count still reads nothing, because repeat does no iterations for it. The layout itself does not change, so saved data stays readable. In the photo_ branch the number is still parsed before the URL is looked at, so a non-numeric suffix throws NumberFormatException as it does now.

ThumbsImageView passes its own width, which is probably 0 before the first layout. Today that request ends at the second smallest image, because dividing by zero gives infinity; under the new rule it gets the smallest one of known width. That fits the rule, but it should be checked that the view loads again once it has been measured. Its load call already receives a nullable value, so null in place of an empty string should be harmless.

Tests should pin 190, 50, 150 and 205 against widths 100, 200 and 400, plus a request above 400 that still yields the largest. The 196, 200, 400 set with 205 guards the existing allowance, and exactly 5% short, such as 380 with widths 361 and 500, should go to the wider image. Beyond that I want a blank src beside good ones, an entry without a width while preloading is off, and a stream with a blank URL in the middle whose following pairs still read correctly.

@@ -2,15 +2,14 @@
  * Describes an image by id, width, height and a width-keyed map of URLs, and picks one URL for a
  * requested display width. Instances are built from an Image, a JSON object (a "sizes" array or
  * photo_<width> keys), or a Serializer stream. serializeTo and toJson write layouts that the
- * matching constructors read back. getUrlForWidth consults MediaLoadingInfo and returns the
- * smallest stored image when preloading is not allowed. equals and hashCode both walk the URL map,
- * so instances compare by content.
+ * matching constructors read back; entries without a URL are dropped while reading. getUrlForWidth
+ * consults MediaLoadingInfo and returns the smallest image of known width when preloading is not
+ * allowed. equals and hashCode both walk the URL map, so instances compare by content.
  */
 package com.vk.dto.music
 
 import android.util.SparseArray
 
-import com.vk.core.extensions.isEmpty2
 import com.vk.core.serialize.JSONSerialize
 import com.vk.core.serialize.Serializer
 import com.vk.core.util.MediaLoadingInfo
@@ -20,8 +19,6 @@
 
 import java.util.Objects
 
-import kotlin.math.abs
-
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -33,20 +30,31 @@
 ) : Serializer.StreamParcelableAdapter(), JSONSerialize {
 
     /**
-     * Copies each size of the image into urls keyed by its width; id, width and height keep their
-     * defaults.
+     * Copies each size of the image that has a URL into urls keyed by its width; id, width and
+     * height keep their defaults.
      */
     constructor(image: Image) : this() {
-        urls = SparseArray()
-        image.sizes.forEach { urls?.append(it.width, it.url) }
-    }
-
-    /**
-     * Walks adjacent width pairs and stops at the first pair whose lower width is closer to the
-     * request. That width wins only if it is within 5% of the request, otherwise the next larger
-     * one is used; if no pair stops the loop, the largest URL is returned. Example: with widths
-     * 100, 200 and 400 and a request of 190, the loop stops at 200, but 10/190 is about 5.3%, so
-     * the 400 URL comes back.
+        image.sizes.forEach { addUrl(it.width, it.url) }
+    }
+
+    /**
+     * Stores a URL under its width and skips it when it is blank. The array is created by the first
+     * usable entry, so a source without any leaves urls null.
+     */
+    private fun addUrl(width: Int, url: String?) {
+        if (url.isNullOrBlank()) {
+            return
+        }
+        val target = urls ?: SparseArray<String>().also { urls = it }
+        target.append(width, url)
+    }
+
+    /**
+     * Returns the URL of the smallest image that covers the requested width. A slightly narrower
+     * image is preferred when it is closer to the request and falls short by less than
+     * MAX_SHORTFALL; if nothing covers the request, the largest image is returned. Example: with
+     * widths 100, 200 and 400, requests of 190 and 205 both give the 200 URL, and 250 gives 400.
+     * When preloading is not allowed, the request is ignored in favour of the smallest image.
      */
     fun getUrlForWidth(width: Int): String? {
         val urls = urls
@@ -60,71 +68,76 @@
             return urls.valueAt(0)
         }
 
+        val smallest = findSmallestIndex(urls)
         if (!MediaLoadingInfo.instance.isPreloadAllowed) {
-            return findSmallestUrl(urls)
-        }
-
-        // Сразу берется последняя картинка.
-        var candidateUrl = urls.valueAt(size - 1)
-        var deltaWidth = 0
-
-        for (i in 0 until size - 1) {
-            val currentKey = urls.keyAt(i)
-            val currentWidthDelta = abs(width - currentKey)
-
-            val nextKey = urls.keyAt(i + 1)
-            val nextWidthDelta = abs(width - nextKey)
-
-            if (currentWidthDelta < nextWidthDelta) {
-                deltaWidth = currentWidthDelta
-                // Текущая ширина ближе следующей: берем ее, если отличие меньше 5%, иначе следующую
-                candidateUrl = urls.valueAt(if (deltaWidth.toFloat() / width < 0.05) i else i + 1)
-                break
-            }
-        }
-
-        return candidateUrl
-    }
-
-
-    /**
-     * Scans every key for the minimum and returns its URL; returns null when isEmpty2 reports the
-     * array empty.
-     */
-    private fun findSmallestUrl(urls: SparseArray<String>): String? {
-        if (isEmpty2(urls)) {
-            return null
-        }
-        var smallest = urls.keyAt(0)
+            return urls.valueAt(smallest)
+        }
+
+        return urls.valueAt(findIndexForWidth(urls, smallest, width))
+    }
+
+    /**
+     * Returns the index of the smallest known width. SparseArray keeps its keys in ascending order,
+     * so this is the first positive key. Entries that came without a width sit under key 0 and say
+     * nothing about their real size; index 0 is used only when no width is known at all.
+     */
+    private fun findSmallestIndex(urls: SparseArray<String>): Int {
         for (i in 0 until urls.size()) {
-            val key = urls.keyAt(i)
-            if (key < smallest) {
-                smallest = key
-            }
-        }
-        return urls.get(smallest)
+            if (urls.keyAt(i) > 0) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Returns the index of the image to show at the requested width, looking only at the entries
+     * from index first on. The array must not be empty.
+     */
+    private fun findIndexForWidth(urls: SparseArray<String>, first: Int, width: Int): Int {
+        val last = urls.size() - 1
+
+        var covering = first
+        while (covering <= last && urls.keyAt(covering) < width) {
+            covering++
+        }
+
+        // Все картинки уже запрошенной ширины: берем самую большую
+        if (covering > last) {
+            return last
+        }
+        // Меньше уже ничего нет
+        if (covering == first) {
+            return first
+        }
+
+        val below = covering - 1
+        val shortfall = width - urls.keyAt(below)
+        val excess = urls.keyAt(covering) - width
+        // Картинка чуть меньше нужной подходит, если она ближе и нехватка ширины незаметна
+        val isBelowEnough = shortfall < excess && shortfall.toFloat() / width < MAX_SHORTFALL
+        return if (isBelowEnough) below else covering
     }
 
     /**
      * Reads fields in exactly the order serializeTo writes them; a count of zero or less leaves
-     * urls null.
+     * urls null. Both values of a pair are always read, even if addUrl then skips a blank URL, so
+     * the stream position stays right for whatever follows.
      */
     private constructor(serializer: Serializer) : this() {
         id = serializer.readString()
         width = serializer.readInt()
         height = serializer.readInt()
         val urlCount = serializer.readInt()
-        if (urlCount > 0) {
-            urls = SparseArray()
-            repeat(urlCount) {
-                urls?.append(serializer.readInt(), serializer.readString())
-            }
+        repeat(urlCount) {
+            addUrl(serializer.readInt(), serializer.readString())
         }
     }
 
     /**
      * Keys are handled in the JSON object's iteration order, and both "sizes" entries and photo_
-     * keys append into the same array.
+     * keys go into the same array. Entries without a URL are skipped; if none is left, urls stays
+     * null.
      */
     constructor(json: JSONObject) : this() {
         val keys = json.keys()
@@ -133,28 +146,23 @@
             when {
                 key == "id" -> id = json.getString("id")
                 key == "sizes" -> {
-                    if (urls == null) {
-                        urls = SparseArray()
-                    }
                     val sizes = json.optJSONArray("sizes")
                     if (sizes != null) {
                         for (i in 0 until sizes.length()) {
                             val size = sizes.optJSONObject(i)
                             if (size != null) {
-                                urls?.append(size.optInt("width"), size.optString("src"))
+                                // A missing width is stored as 0, see findSmallestIndex.
+                                addUrl(size.optInt("width"), size.optString("src"))
                             }
                         }
                     }
                 }
                 // Ключи вида photo_<ширина>
                 key.startsWith("photo_") -> {
-                    if (urls == null) {
-                        urls = SparseArray()
-                    }
                     // Takes the text after the six-character "photo_" prefix as the width, so
                     // photo_604 maps to 604; a non-numeric suffix makes Integer.valueOf throw
                     // NumberFormatException.
-                    urls?.append(Integer.valueOf(key.substring(6)), json.optString(key))
+                    addUrl(Integer.valueOf(key.substring(6)), json.optString(key))
                 }
                 // width and height match case-insensitively, unlike id and sizes.
                 key.equals("width", true) -> width = json.optInt(key)
@@ -236,6 +244,12 @@
     }
 
     companion object {
+        /**
+         * Share of the requested width that an image may lack and still be shown instead of a
+         * larger one; the limit itself is already too much.
+         */
+        private const val MAX_SHORTFALL = 0.05f
+
         @JvmField
         val CREATOR = object : Serializer.Creator<Thumb> {
             override fun createFromSerializer(serializer: Serializer): Thumb {
